Which options a caller can set when opening the multi-choose contacts screen depends on where it is opened from. A fragment can give an action bar title but cannot preselect contacts, ask for the share type or pass the signup options. An activity can do all of that but cannot give a title. The activity variant also takes ten positional arguments, which are easy to mix up. Every option should be available by name from both kinds of host, with sensible defaults for whatever is left out. All existing launch methods must keep compiling and behaving as they do now.

There are two full launch methods here, one taking a Fragment and one taking an Activity, and each builds its own Intent by hand inside a posted Runnable. They start the same screen, which reads one set of extras, yet they write different subsets of it. That is the root of the problem: what a caller can ask for is decided by which of the two Runnables it happens to reach, not by what the screen supports.

The Fragment version writes the attach list, the title when it is not empty, the choose mode, the self-checkable flag and the organization id. It writes nothing for KEY_TYPE, KEY_CHOOSE_LIST, KEY_IS_SIGNED_UP or KEY_CAN_CHOOSES_SIGNUP. The Activity version writes all four of those but never KEY_ACTIONBAR_TITLE. On the reading side, parseArgument looks for every one of them regardless of who started the screen, so the receiver is already general and only the sending side is lopsided.

Take a fragment that launches with the title "Pick", a null attach list and organization 42. Today the Intent carries a null list under KEY_ATTACH_LIST, the title, the mode, the flag and 42 under "organizationId". parseArgument skips the null list and falls back to code 0 for the type and to 0 for the signed-up byte. That is a valid launch, but the fragment has no argument with which to say that two contacts are already chosen or that it wants the share type.

Now the reverse case: an activity that wants the title "Pick". The ten-parameter method has no place for it, so getStringExtra(KEY_ACTIONBAR_TITLE) returns null whatever the caller intends. The same method has another awkwardness: its canChooseSignup argument lands under KEY_SELF_CHECKABLE, while canChooseUnsignup lands under KEY_CAN_CHOOSES_SIGNUP. With two booleans, a byte and several ints in a row, a call site says very little about what it is asking for.

The obvious small fix is another overload on each side: a title for the Activity form, and four more parameters for the Fragment form. I reject that because it makes the positional lists longer, which is half the complaint, and it keeps two Intent-building blocks that can drift apart again with the next option. A shared private helper taking every value would cure the drift but would still give callers nothing they can read.

So I add a public nested class, Launcher, with one constructor per kind of host, a named setter for each option and a single startForResult. Both full launch methods become short chains onto it. Nesting it in the activity lets it use the private extra keys and the private hideSoftInput directly, so nothing has to be opened up to make this work.

Defaults need care because the existing methods must give the same outcome. Launcher starts from MULTI, NORMAL, self-checkable false, unsignup false, signed-up 0, organization 0 and two empty lists. For the four options the Fragment method never mentions, those are the values parseArgument would have fallen back to, so writing them explicitly changes the contents of the Intent but not what the screen ends up with. The Activity method sets everything except the title, so it does not lean on the defaults for anything it used to send.

One difference on the receiving side deserves a remark: parseArgument treats a missing KEY_SELF_CHECKABLE as true, while Launcher defaults to false and always writes the extra. The two do not conflict, since the fallback only matters for an Intent built some other way. I leave the fallback alone and reword the comment beside it, which speaks of launcher families that no longer each write the extra themselves.

The existing methods take int codes for mode and type, and the setters take the enums. I convert with ChooseMode.fromCode and Type.fromCode at the call, and the Launcher writes getCode back. parseArgument runs the received int through the same two functions, so a known code resolves to the same constant as before. An unknown one is resolved once earlier, by the same function, and should land on the same fallback constant; that is worth pinning with a test.

For the lists, the Activity method substitutes an empty list for null and the Fragment method passes null through. In Launcher the setters substitute an empty list in both cases. For the fragment example above, KEY_ATTACH_LIST now holds an empty list, parseArgument adds nothing from it, and the attach ids come out as they did when the null was skipped. The setters keep a reference to the caller's list instead of copying it, which matches how the present Runnables capture it.

Timing is the other thing to preserve. Both methods ask for the keyboard to be hidden first and then post the start to the decor view. I keep that order, but I pack the Intent before posting instead of inside the Runnable. A Launcher is mutable, so if it were read only when the Runnable runs, a caller that sets another option right after startForResult would alter a launch it had already requested. Packing up front closes that gap.

The host decides who receives the result. A Fragment launch has to go through the fragment's own startActivityForResult so that the result comes back to the fragment, and an Activity launch goes through the activity. Launcher keeps both references, exactly one of which is set by its constructor, and branches on that inside the Runnable. The fragment's activity is looked up in startForResult and not in the constructor, so a Launcher can be prepared before the fragment is attached, as long as it is attached by the time it starts.

The organization id is written and read under the bare literal "organizationId", while KEY_ORGANIZATION names the extra used in the result. Since the writing now happens in one place, I give the literal its own constant, KEY_ORGANIZATION_ID, with the same string, and use it on both ends. Any code that builds the Intent itself with that string still works. Several comments describe the old split, so I bring the file header, the key description, the signed-up field's comment and the Fragment method's comment into line. Existing signatures stay as they are: I know of an activity caller that passes a null list together with Type.SHARE.getCode(), and it compiles and gets the same launch as before.

A test should capture the started Intent for both hosts. From a Fragment with the title "Pick", type SHARE and one chosen contact, all three should be present and the start should go through the fragment. From an Activity with the title "Pick", KEY_ACTIONBAR_TITLE should read "Pick", where no argument can achieve that today; with an empty title the extra should be absent. The two existing full methods should be checked by the parsed values, not the raw extras, because the Fragment form now sends more than it did. Finally, changing the mode after startForResult but before the posted Runnable runs should leave the first launch untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact-picking fragment and collects the people or homes chosen in it, then hands them
- * back to the caller as an activity result. Static launchers hide the keyboard, pack the options
- * into Intent extras and start this activity for a result. onCreate reads those extras, builds the
+ * back to the caller as an activity result. Launcher, which the static launch methods forward to,
+ * hides the keyboard, packs the options into Intent extras and starts this activity for a result
+ * from an Activity or a Fragment. onCreate reads those extras, builds the
  * pick-result bar, seeds it with any preselected contacts and then attaches the fragment, which
  * reads its configuration back through the public getters. The fragment and the bar share
  * mAddedMemberList. Deletions in the bar are passed to registered ContainerListeners. Confirming
@@ -45,8 +46,8 @@
     private static final String TAG = ContactsMultiChooseActivity.class.getSimpleName();
     /**
      * Extra keys written by the launchers and read by parseArgument. The two public list keys and
-     * KEY_ORGANIZATION name the result extras that callers read back. The organization id travels
-     * under the literal key "organizationId" instead.
+     * KEY_ORGANIZATION name the result extras that callers read back. The organization id comes in
+     * under KEY_ORGANIZATION_ID and goes back out under KEY_ORGANIZATION.
      */
     private static final String KEY_ATTACH_LIST = "key_attach_list";
     public static final String KEY_APARTMENT_CHOOSE_LIST = "key_apartment_choose_list";
@@ -59,6 +60,7 @@
     private static final String KEY_IS_SIGNED_UP = "key_is_signed_up";
     private static final String KEY_CAN_CHOOSES_SIGNUP = "key_can_choose_signup";
     public static final String KEY_ORGANIZATION = "key_organization";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
 
 
     /**
@@ -77,8 +79,8 @@
     private String mActionBarTitle;
     private Type mType;
     /**
-     * Raw byte from the launcher, defaulting to 0 when the extra is absent, as with the
-     * Fragment-based launchers. It is exposed unchanged through getSignedup.
+     * Raw byte from the launcher, which sends 0 unless told otherwise, as with the Fragment-based
+     * launch methods. It is exposed unchanged through getSignedup.
      */
     private byte mIsSignedup;
     private boolean mSelfCheckable = false;
@@ -201,35 +203,19 @@
     }
 
     /**
-     * Fragment-based launcher. It never puts KEY_TYPE, KEY_CHOOSE_LIST, KEY_IS_SIGNED_UP or
-     * KEY_CAN_CHOOSES_SIGNUP, so parseArgument uses its defaults: NORMAL, an empty chosen list, 0
+     * Fragment-based launcher. It sets no type, chosen list, signed-up byte or unsignup flag, so
+     * Launcher sends its defaults for them: NORMAL, an empty chosen list, 0
      * and false. The result goes to the fragment's onActivityResult because the fragment starts
      * the activity.
      */
     public static void actionActivityForResult(final Fragment fragment,final String actionBarTitle, final int RequestCode, final int chooseMode, final boolean isSelfCheckable, final ArrayList<String> list,final long orgId) {
-        final Activity activity = fragment.getActivity();
-        hideSoftInput(activity);
-        // Builds and starts the Intent in a Runnable posted to the decor view, so the start runs
-        // after the keyboard hide request already made above.
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(activity, ContactsMultiChooseActivity.class);
-                // The list may be null here. parseArgument checks for a null attach list before
-                // copying it.
-                intent.putStringArrayListExtra(KEY_ATTACH_LIST, list);
-                // The title extra is put only when the title is non-empty, so an empty title reads
-                // back as null.
-                if (!TextUtils.isEmpty(actionBarTitle)) {
-                    intent.putExtra(KEY_ACTIONBAR_TITLE, actionBarTitle);
-                }
-                intent.putExtra(KEY_CHOOSE_MODE, chooseMode);
-                intent.putExtra(KEY_SELF_CHECKABLE, isSelfCheckable);
-                intent.putExtra("organizationId" ,orgId);
-                fragment.startActivityForResult(intent, RequestCode);
-            }
-        });
+        new Launcher(fragment)
+                .setActionBarTitle(actionBarTitle)
+                .setChooseMode(ChooseMode.fromCode(chooseMode))
+                .setSelfCheckable(isSelfCheckable)
+                .setAttachList(list)
+                .setOrganizationId(orgId)
+                .startForResult(RequestCode);
 
     }
 
@@ -279,23 +265,16 @@
      * under KEY_CAN_CHOOSES_SIGNUP.
      */
     public static void actionActivityForResult(final Activity activity,final int RequestCode,final ArrayList<String> list,final int type,final int mode,final boolean canChooseSignup,final byte isSignedup,final ArrayList<Contact> chooseList,final boolean canChooseUnsignup,final long orgId){
-        hideSoftInput(activity);
-        activity.getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(activity, ContactsMultiChooseActivity.class);
-                intent.putStringArrayListExtra(KEY_ATTACH_LIST, list==null ? new ArrayList<String>() : list);
-                intent.putExtra(KEY_CHOOSE_LIST,chooseList==null ? new ArrayList<Contact>():chooseList);
-                intent.putExtra(KEY_CAN_CHOOSES_SIGNUP,canChooseUnsignup);
-                intent.putExtra(KEY_CHOOSE_MODE, mode);
-                intent.putExtra(KEY_SELF_CHECKABLE, canChooseSignup);
-                intent.putExtra(KEY_TYPE, type);
-                intent.putExtra(KEY_IS_SIGNED_UP,isSignedup);
-                intent.putExtra("organizationId", orgId);
-                activity.startActivityForResult(intent, RequestCode);
-            }
-        });
+        new Launcher(activity)
+                .setAttachList(list)
+                .setType(Type.fromCode(type))
+                .setChooseMode(ChooseMode.fromCode(mode))
+                .setSelfCheckable(canChooseSignup)
+                .setSignedup(isSignedup)
+                .setChooseList(chooseList)
+                .setCanChooseUnsignup(canChooseUnsignup)
+                .setOrganizationId(orgId)
+                .startForResult(RequestCode);
     }
 
     /**
@@ -307,6 +286,112 @@
         InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(INPUT_METHOD_SERVICE);
         if (null != inputMethodManager) {
             inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Collects the options of a launch by name and starts this activity from either kind of host.
+     * An option that is not set keeps the default given at its field.
+     */
+    public static class Launcher {
+        private final Activity mHostActivity;
+        private final Fragment mHostFragment;
+        private String mTitle;
+        private ChooseMode mMode = ChooseMode.MULTI;
+        private Type mLaunchType = Type.NORMAL;
+        private boolean mIsSelfCheckable = false;
+        private boolean mCanChooseUnsignup = false;
+        private byte mSignedup = 0;
+        private long mOrgId = 0;
+        private ArrayList<String> mAttachList = new ArrayList<>();
+        private ArrayList<Contact> mChooseList = new ArrayList<>();
+
+        public Launcher(Activity activity) {
+            mHostActivity = activity;
+            mHostFragment = null;
+        }
+
+        public Launcher(Fragment fragment) {
+            mHostActivity = null;
+            mHostFragment = fragment;
+        }
+
+        public Launcher setActionBarTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Launcher setChooseMode(ChooseMode chooseMode) {
+            mMode = chooseMode;
+            return this;
+        }
+
+        public Launcher setType(Type type) {
+            mLaunchType = type;
+            return this;
+        }
+
+        public Launcher setSelfCheckable(boolean selfCheckable) {
+            mIsSelfCheckable = selfCheckable;
+            return this;
+        }
+
+        public Launcher setCanChooseUnsignup(boolean canChooseUnsignup) {
+            mCanChooseUnsignup = canChooseUnsignup;
+            return this;
+        }
+
+        public Launcher setSignedup(byte isSignedup) {
+            mSignedup = isSignedup;
+            return this;
+        }
+
+        public Launcher setOrganizationId(long orgId) {
+            mOrgId = orgId;
+            return this;
+        }
+
+        public Launcher setAttachList(ArrayList<String> list) {
+            mAttachList = list == null ? new ArrayList<String>() : list;
+            return this;
+        }
+
+        public Launcher setChooseList(ArrayList<Contact> chooseList) {
+            mChooseList = chooseList == null ? new ArrayList<Contact>() : chooseList;
+            return this;
+        }
+
+        /**
+         * The result goes to the host given to the constructor. A fragment must be attached by now.
+         */
+        public void startForResult(final int requestCode) {
+            final Activity activity = mHostFragment == null ? mHostActivity : mHostFragment.getActivity();
+            hideSoftInput(activity);
+            // Packed before posting, so options set after this call do not alter this launch.
+            final Intent intent = new Intent(activity, ContactsMultiChooseActivity.class);
+            intent.putStringArrayListExtra(KEY_ATTACH_LIST, mAttachList);
+            intent.putExtra(KEY_CHOOSE_LIST, mChooseList);
+            intent.putExtra(KEY_CHOOSE_MODE, mMode.getCode());
+            intent.putExtra(KEY_TYPE, mLaunchType.getCode());
+            intent.putExtra(KEY_SELF_CHECKABLE, mIsSelfCheckable);
+            intent.putExtra(KEY_CAN_CHOOSES_SIGNUP, mCanChooseUnsignup);
+            intent.putExtra(KEY_IS_SIGNED_UP, mSignedup);
+            intent.putExtra(KEY_ORGANIZATION_ID, mOrgId);
+            // An empty title is left out, so it reads back as null.
+            if (!TextUtils.isEmpty(mTitle)) {
+                intent.putExtra(KEY_ACTIONBAR_TITLE, mTitle);
+            }
+            // Posted so that the start runs after the keyboard hide request made above.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHostFragment != null) {
+                        mHostFragment.startActivityForResult(intent, requestCode);
+                    } else {
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                }
+            });
         }
     }
 
@@ -465,7 +550,7 @@
         Intent intent = getIntent();
         mActionBarTitle = intent.getStringExtra(KEY_ACTIONBAR_TITLE);
         mChooseMode = ChooseMode.fromCode(intent.getIntExtra(KEY_CHOOSE_MODE, ChooseMode.MULTI.getCode()));
-        // Defaults to true if the extra is missing, though both launcher families always put it.
+        // Defaults to true if the extra is missing, though Launcher always puts it.
         mSelfCheckable = intent.getBooleanExtra(KEY_SELF_CHECKABLE, true);
         if(intent.getStringArrayListExtra(KEY_ATTACH_LIST) != null) {
             mAttachMemberIds.addAll(intent.getStringArrayListExtra(KEY_ATTACH_LIST));
@@ -477,7 +562,7 @@
         mCanChooseSignup = intent.getBooleanExtra(KEY_CAN_CHOOSES_SIGNUP,false);
         mType = Type.fromCode(intent.getIntExtra(KEY_TYPE, 0));
         mIsSignedup = intent.getByteExtra(KEY_IS_SIGNED_UP,(byte)0);
-        mOrganizationId = intent.getLongExtra("organizationId",0);
+        mOrganizationId = intent.getLongExtra(KEY_ORGANIZATION_ID,0);
     }
 
     private void initViews() {
